Adding a bank card needs camera and storage permissions before a photo can be picked. When they are missing, tapping the front or back image only shows the system permission prompt. After the user grants access, nothing happens, and they have to tap the same image again. If they refuse, nothing happens either and no reason is given. After a grant, the picker should open at once for the slot that was tapped. After a refusal, the user should get a short warning that images cannot be chosen without those permissions.

Today, tapping iv1 or iv2 stores 1 or 2 in type and calls goCapture. That method builds a local array of the camera and two storage permissions and asks EasyPermissions whether all of them are held. If they are, it opens the picker through ImageUtil.loadLocalPic. If not, it calls EasyPermissions.requestPermissions with the rationale text and LOCATION_CONTACTS_REQUESTCODE, and it stops there. The comment in that branch says it outright: no picker opens on this path, so the image must be tapped again after granting. Nothing in the activity listens for the outcome of the request. The class only extends BaseActivity and declares no permission callbacks, so both a grant and a refusal go nowhere here.

I want the tap that triggered the request to count. That means the activity has to learn the outcome. The library the file already uses offers the way: implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with the activity as the receiver. EasyPermissions then calls onPermissionsGranted with the granted subset and onPermissionsDenied with the refused subset, granted first. I could instead read grantResults by hand in onRequestPermissionsResult. But the file already relies on EasyPermissions for the check and the request, so keeping the answer in the same library is more consistent and avoids repeating its bookkeeping.

The permission array moves out of goCapture into a static constant, CAPTURE_PERMS. The request, the initial check and the check after a grant then all use the same three permissions. That matters because onPermissionsGranted can report only part of the request. If the user allows the camera but refuses storage, the granted list contains only the camera. Opening the picker on that alone would be wrong. So the grant callback re-asks hasPermissions for the whole constant and opens the picker only when everything is held.

I also need to know that a tap is actually waiting. A boolean field, pendingCapture, is set in the request branch of goCapture and cleared whenever the picker opens or the request is refused. Both callbacks return early unless the request code is LOCATION_CONTACTS_REQUESTCODE and the flag is set. This guard has a second purpose. BaseActivity probably already overrides onRequestPermissionsResult, and it might forward to EasyPermissions itself; that still has to be checked. If it does, my callbacks could run twice for one answer. With the flag cleared on the first delivery, the second finds nothing pending and does nothing, so the picker cannot open twice.

The slot needs no new state. type was set in click before goCapture ran, and nothing changes it until the next tap. The picker opened from the grant callback therefore delivers its result through the existing onActivityResult and uploadFile. uploadFile captures type as slot, so the photo lands in the image that was tapped. The comment on the type field, that it is set in click before the picker opens, stays true. The comment inside goCapture becomes false and has to be rewritten to say the tap is remembered and the picker opens after the grant.

Take an example with no permissions held where the user taps iv2. Today type becomes 2, the prompt appears, the user grants all three, and the screen stays as it was until iv2 is tapped a second time. Under the new code, type becomes 2, pendingCapture becomes true and the prompt appears. When the user grants all three, onPermissionsGranted sees the matching code and the flag, and hasPermissions on CAPTURE_PERMS is true. It clears the flag and calls ImageUtil.loadLocalPic(this, 1, false), the same call goCapture makes. The chosen picture is then uploaded into mUrl1 and iv2.

Now the case where the user taps iv1, allows the camera and refuses storage. onPermissionsGranted runs first with only the camera. The full check fails, so the flag stays set and no picker opens. onPermissionsDenied follows with the storage permissions. It clears the flag and shows a warning toast through ToastUtil.ToastMessage with ToastUtil.WARN, the same style the rest of the screen uses for failures. A full refusal skips the grant callback, because EasyPermissions calls it only when something was granted, and goes straight to the warning.

The path where permissions are already held stays the same. goCapture still opens the picker directly, and it also resets the flag so a stale request cannot trigger a later open. onActivityResult, uploadFile, confirm and the request body sent to userCard/add are untouched. The server sees nothing new. For callers the activity is still started with a plain Intent and needs no extras, so the launch from the certificate-type screen works as before.

One thing I leave alone is the permanently-denied case. In that case the system no longer shows a prompt and the refusal arrives immediately. The new denial toast at least tells the user why nothing opened, which is an improvement over silence. Sending them to the app settings page would need a dialog API that varies between library versions, so I keep it out of this change.

A test should pin three things. First, a grant of all three permissions after a tap opens the picker exactly once, even if the result is delivered twice. Second, a partial grant opens nothing and shows the warning once. Third, an answer with a different request code, or one arriving when no tap is pending, does nothing. It should also check that after a grant from an iv2 tap, the uploaded URL ends up in mUrl1 rather than mUrl.

@@ -39,12 +39,17 @@
 /**
  * 添加银行卡
  */
-public class AddCardActivity extends BaseActivity {
+public class AddCardActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code for the camera and storage permission request made in goCapture.
      */
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
+
+    /**
+     * Permissions the picture picker needs; all of them must be held before it is opened.
+     */
+    private static final String[] CAPTURE_PERMS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     View status_bar_layout;
 
@@ -67,6 +72,12 @@
      * (iv2, mUrl1). It is set in click before the picker opens.
      */
     private int type;
+
+    /**
+     * True while a permission request started by a tap is waiting for its answer, so the picker
+     * opens once, and only for that tap, when the permissions come back granted.
+     */
+    private boolean pendingCapture;
 
     /**
      * Server URL of the uploaded front photo; confirm requires it to be non-empty, so the form
@@ -111,13 +122,14 @@
     }
 
     private void goCapture() {
-        String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAPTURE_PERMS)) {
+            pendingCapture = false;
             ImageUtil.loadLocalPic(this, 1, false);
         } else {
-            // When a permission is missing, only the request is made and no picker is opened on
-            // this path, so the image must be tapped again after granting.
-            EasyPermissions.requestPermissions(this, "该功能需获取相机,存储权限", LOCATION_CONTACTS_REQUESTCODE, perms);
+            // When a permission is missing, the tap is remembered and the picker opens for the
+            // same slot as soon as all permissions are granted, without tapping the image again.
+            pendingCapture = true;
+            EasyPermissions.requestPermissions(this, "该功能需获取相机,存储权限", LOCATION_CONTACTS_REQUESTCODE, CAPTURE_PERMS);
         }
     }
 
@@ -233,6 +245,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The callback may report only part of the request, so the picker opens only when every
+        // permission is held and a tap is still waiting for it.
+        if (requestCode != LOCATION_CONTACTS_REQUESTCODE || !pendingCapture) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, CAPTURE_PERMS)) {
+            pendingCapture = false;
+            ImageUtil.loadLocalPic(this, 1, false);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != LOCATION_CONTACTS_REQUESTCODE || !pendingCapture) {
+            return;
+        }
+        pendingCapture = false;
+        ToastUtil.ToastMessage("未获取相机,存储权限,无法选择图片", ToastUtil.WARN);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
